The full resync test checks only that the chat gallery is empty after the save. It never shows that the seeded message could be read beforehand, so it would also pass if the row were never stored or the type filter matched nothing. No test shows that an ordinary update leaves the gallery alone, or that a resync keeps the parents and server time it brings. Please close these gaps, so that a wipe that runs too often, or that loses incoming data, makes a test fail. The existing checks must stay.

The full resync test seeds one MessageForGallery, "m1" in chat "c1" with type MessageType.MEDIA. It then saves an empty UpdatesResponse with clearDb = true and asserts that getMessagesByTypes for "c1" and "MEDIA" gives no uuids. An empty list is the only thing it ever looks at, and an empty list is also what a broken setup produces.

Suppose MessageType.MEDIA were stored as "media" instead of "MEDIA". The query for "c1" would give an empty list before the save and an empty list after it, so the present test passes even if the wipe does nothing. If the same query runs before the save and has to equal listOf("m1"), that storage mismatch gives an empty list at that point and the test fails at once. When the storage is right, the first check sees listOf("m1"), the second sees emptyList(), and the change between them can only come from the save.

The second gap is the ordinary path. Calling save without clearDb must not remove gallery rows, and a positive case for that belongs next to the wipe test. With "m1" seeded and a response that carries only the parent "p1", the gallery of "c1" must still be listOf("m1"). If clearDb were ignored and every save wiped the tables, the full resync test would still be green, while this case would fail.

The third gap is the order of work inside a full resync. The response in the present resync test is empty, so nothing shows what happens to data that arrives together with clearDb = true. The wipe probably covers the parents as well as the gallery, although the saver itself has to be checked for that. If it does, a wipe that ran after the incoming parents were written would delete them again. A response with Parent("p1", country = "US") and clearDb = true must therefore leave "US" readable through parentDao.findByUuid("p1"), and it must also set the sync mark.

All three cases need the same saver, and its constructor takes a long list of positional collaborators. Writing that list out again for each test would be noisy and easy to get wrong by one position. I move the construction that the resync test already uses into a private gallerySaver() and let the three tests call it. The positions stay as they are, with MessageForGalleryProviderImpl and the CircleInteractor arguments unchanged.

One collaborator in that list does change. The parent position currently holds a quiet() proxy, which would swallow the incoming parents, so it becomes ParentProviderImpl(db.parentDao, PrefUserInfo). The existing resync test then runs its wipe against a real parent provider as well. That test asserts nothing about parents, and a real provider makes the run closer to the app, so I see no check that gets weaker.

I considered passing the gallery provider as an optional argument and falling back to a proxy when it is absent. The proxy helpers are reified on T and get T from the type the constructor expects. Mixing a concrete provider type into that inference could make T resolve to a class instead of an interface, and Proxy.newProxyInstance rejects classes. A helper with a fixed set of real providers avoids the problem. I also considered untouched() proxies for the ordinary update, but the wipe needs quiet ones, and the new case is about the rows that remain.

The gallery query gets its own small helper, media(chatUuid), because the before and after checks must ask exactly the same question. If the two queries drifted apart, the check before the save would no longer say anything about the one after it. The remark about the string "MEDIA" matching MessageType.MEDIA moves to that helper. I make it a suspend function so that it can call the DAO just as the test body does inside runBlocking.

The sync mark needs some care. PrefUserInfo is a shared preferences object, and its value may survive from one test to the next, unlike the rows in the in-memory database. If the resync case reused the Instant of another test, it could pass on a leftover value. I therefore give it 2026-02-03T04:05:06Z, while the ordinary update uses 2026-01-03T04:05:06Z. The expected text is again since.toString(), the same form that the parents test already compares with updatesSince.

The header comment should also say that the gallery tests share one saver, and which of its providers are real. The saves keep running inside withContext(Dispatchers.IO). What the tests pin down at the end is a seeded row that is visible before the wipe and gone after it, a row that survives an ordinary update, and a parent and server time that survive the resync that delivered them.

@@ -3,7 +3,8 @@
  * initialised so that the PrefUserInfo and PrefCalendarItemsCache preferences can be read and
  * written. Each test builds the saver from real providers for the tables it checks. Every other
  * collaborator is a dynamic proxy: an untouched one fails on any call, which proves the response
- * never reaches it, and a quiet one swallows calls so that a full wipe can run. The saves run on
+ * never reaches it, and a quiet one swallows calls so that a full wipe can run. The gallery and
+ * resync tests share one saver with real gallery, parent and family providers. The saves run on
  * Dispatchers.IO inside runBlocking, and the assertions then read the database and the preferences
  * directly.
  */
@@ -68,6 +69,25 @@
     private inline fun <reified T> quiet(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> Unit } as T
 
+    /**
+     * A saver whose gallery, parent and family providers work on the real database. Every other
+     * provider is quiet rather than untouched, because clearDb = true is expected to call many.
+     */
+    private fun gallerySaver() = UpdatesResponseSaverImpl(
+        RoomModule().provideDbTransaction(db), quiet(), quiet(), quiet(), quiet(),
+        quiet(), quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
+        quiet(), quiet(), quiet(), quiet(), quiet(), quiet(), MessageForGalleryProviderImpl(db.messageForGalleryDao, quiet()),
+        quiet(), quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
+        quiet(), quiet(), quiet(), ParentProviderImpl(db.parentDao, PrefUserInfo),
+        PrefCalendarItemsCache(), CircleInteractor(FamilyProviderImpl(db.familyDao, PrefUserInfo), PrefUserInfo, { untouched() }, { untouched() }),
+        PrefUserInfo, quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
+        quiet(), quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
+    )
+
+    /** Gallery uuids of a chat; the string "MEDIA" matches the stored MessageType.MEDIA. */
+    private suspend fun media(chatUuid: String) =
+        db.messageForGalleryDao.getMessagesByTypes(chatUuid, listOf("MEDIA")).map { it.uuid }
+
     @Test
     fun savedParentsLandInTheDatabaseAndTheServerTimeBecomesTheSyncMark() = runBlocking {
         val since = Instant.parse("2026-01-02T03:04:05Z")
@@ -104,28 +124,40 @@
     }
 
     @Test
+    fun anOrdinaryUpdateKeepsTheChatGallery() = runBlocking {
+        db.messageForGalleryDao.saveMessages(listOf(MessageForGallery("m1", chatUuid = "c1", type = MessageType.MEDIA)))
+        val since = Instant.parse("2026-01-03T04:05:06Z")
+
+        // clearDb is left at its default, so the stored gallery row must survive the save.
+        withContext(Dispatchers.IO) { gallerySaver().save(UpdatesResponse(since = since, parents = listOf(Parent("p1")))) }
+
+        assertEquals(listOf("m1"), media("c1"))
+    }
+
+    @Test
     fun aFullResyncEmptiesTheChatGallery() = runBlocking {
         db.messageForGalleryDao.saveMessages(listOf(MessageForGallery("m1", chatUuid = "c1", type = MessageType.MEDIA)))
-        // Here every unrelated collaborator is quiet rather than untouched, because clearDb = true
-        // is expected to call many of them. Only the gallery provider and CircleInteractor's
-        // family provider work on the real database.
-        val saver = UpdatesResponseSaverImpl(
-            RoomModule().provideDbTransaction(db), quiet(), quiet(), quiet(), quiet(),
-            quiet(), quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
-            quiet(), quiet(), quiet(), quiet(), quiet(), quiet(), MessageForGalleryProviderImpl(db.messageForGalleryDao, quiet()),
-            quiet(), quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
-            quiet(), quiet(), quiet(), quiet(),
-            PrefCalendarItemsCache(), CircleInteractor(FamilyProviderImpl(db.familyDao, PrefUserInfo), PrefUserInfo, { untouched() }, { untouched() }),
-            PrefUserInfo, quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
-            quiet(), quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
-        )
+        // The row must be readable first, or the empty result below would prove nothing.
+        assertEquals(listOf("m1"), media("c1"))
+        val saver = gallerySaver()
 
         // An empty response with clearDb = true must still remove the gallery row of chat c1
         // inserted above.
         withContext(Dispatchers.IO) { saver.save(UpdatesResponse(), clearDb = true) }
 
-        // The type is queried by the string "MEDIA", which matches the MessageType.MEDIA stored
-        // above.
-        assertEquals(emptyList<String>(), db.messageForGalleryDao.getMessagesByTypes("c1", listOf("MEDIA")).map { it.uuid })
+        assertEquals(emptyList<String>(), media("c1"))
+    }
+
+    @Test
+    fun aFullResyncKeepsTheParentsAndTheServerTimeItCarries() = runBlocking {
+        // No other test uses this time, so a sync mark left over from one cannot satisfy the check.
+        val since = Instant.parse("2026-02-03T04:05:06Z")
+        val response = UpdatesResponse(since = since, parents = listOf(Parent("p1", country = "US")))
+
+        // The wipe must not take away what the same response brings in.
+        withContext(Dispatchers.IO) { gallerySaver().save(response, clearDb = true) }
+
+        assertEquals("US", db.parentDao.findByUuid("p1")?.country)
+        assertEquals(since.toString(), PrefUserInfo.updatesSince)
     }
 }
